While music plays, the player's seek bar is set to the current playback position on every refresh, once a second, even when the user has a finger on the thumb. Anyone dragging slowly to find a spot has the thumb pulled back under their finger before they let go. The bar should leave the thumb where the user is holding it, and start following playback again within about a second of release. The refresh itself should keep running during the hold, and the recorded position in seconds should stay current. Nothing else about the player should change.

The fallback branch stores the playback position in whole seconds in the shared `IntRef`, then writes that number to `controls.seekBar.progress` if the fragment is added, and finally posts `fp.seekBarUpdater` again after 1000 ms. The only condition on the write is `fp.isAdded()`. Nothing asks whether the user is using the bar at that moment, so the periodic refresh and the finger both set the same progress value.

Take a track that is 65 seconds in while the user drags the thumb to 120 and pauses there to think. With the present lines the next run stores 65 in `intRef.element` and sets the bar's progress to 65, so the thumb jumps back although the finger is still down. The next movement of the finger takes it forward again, and a second later it is pulled back once more. With the new lines the same run still stores 65, but the bar stays at 120 for as long as it is held.

The bar already knows whether it is being held. The platform `SeekBar` marks itself pressed when it starts tracking a touch and clears that state when the touch ends or is cancelled, so reading `isPressed` just before the write is enough. The alternative is a flag on `FragmentPlayer` set from its seek bar listener. That would spread one decision over two classes and add a state that could get stuck if a stop callback were missed. I prefer to ask the view directly, because the answer is then always the current one.

I also considered not posting the updater during a hold, but then something would have to start it again on release. The repost is unconditional today and I keep it so, with the same 1000 ms. A held bar simply misses some writes, and the first run after the release brings it up to date. If the fragment seeks to the chosen spot on release, which it probably does but which I should check, playback is then near 120 and the bar carries on from there. If it does not seek, the bar returns to the playback position, which is honest.

The `IntRef` has to be written in every case. It records where playback is, not what the bar shows, and whoever passes one in may read it after the run. The player fragment builds its updater with a fresh `Ref.IntRef()` and itself, and a player test runs the task directly with a position holder of its own. Both use the existing three-argument constructor, which I leave alone. For a bar that nobody is touching, the progress written is the same as before.

The bar part of the branch now has two conditions and a catch, so I move it into a private helper, `showPosition`, which takes the player and the seconds. The order of checks matters there. The fragment must be added before the binding is touched, because `binding!!` throws when there is no binding, and only then can the bar be asked whether it is pressed. The whole body stays inside the `try`, so a failure at any of these steps is still logged under `initializeSeekBarTAG` and cannot prevent the repost. The early return for a fragment that is not added leaves only the helper, so the caller still goes on to post the updater.

A few edges are worth naming. A press without any movement also counts as holding, which is right, since the user is about to drag. Changes made with a keyboard or directional pad probably do not mark the bar as pressed, so they behave as they do now. The header comment and the comments in the branch should mention the hold, otherwise they would describe an unconditional refresh.

A test should run the task with the bar pressed at 120 and playback at 65 seconds, and check that progress stays 120, that the `IntRef` holds 65 and that the updater is posted again after 1000 ms. It should then clear the pressed state, run the task again and expect progress 65. A third case with a fragment that is not added should confirm that the bar is untouched and the updater is still posted.

@@ -3,8 +3,9 @@
  * with instance and arg cast to whatever that type expects. run() dispatches on the type, and an
  * instance or arg of the wrong class fails with ClassCastException only when that branch runs.
  * Several branches complete, forward or cancel futures, others hand work on to an executor,
- * handler or latch, and the fallback branch refreshes a player's seek bar and posts the player's
- * updater again after one second. Helper methods hold the longer branches for types 7, 13 and 15.
+ * handler or latch, and the fallback branch refreshes a player's seek bar, unless the user is
+ * holding it, and posts the player's updater again after one second. Helper methods hold the longer
+ * branches for types 7, 13 and 15 and the seek bar part of the fallback branch.
  */
 package app.task
 
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Used by the fallback branch to show the playback position, in whole seconds, on the player's
+     * seek bar. A bar that the user is holding is left alone, so the thumb stays under the finger.
+     */
+    private fun showPosition(fp: FragmentPlayer, seconds: Int) {
+        try {
+            // The seek bar is only touched while the fragment is added, and any failure while
+            // updating it is logged rather than thrown.
+            if (!fp.isAdded()) {
+                return
+            }
+            val seekBar = (fp.binding!! as app.databinding.LottieControlsBinding).controls.seekBar
+            // The bar counts as pressed for as long as it tracks a touch.
+            if (!seekBar.isPressed) {
+                seekBar.progress = seconds
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("initializeSeekBarTAG", e)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             18 -> {
@@ -307,7 +329,8 @@
             }
             else -> {
                 // Reached for any type not listed above, such as 3 or 17; the player position is
-                // written to the shared IntRef in whole seconds.
+                // written to the shared IntRef in whole seconds, even while the user holds the seek
+                // bar.
                 val intRef = instance as Ref.IntRef
                 val fp = arg as FragmentPlayer
 
@@ -325,17 +348,10 @@
                         0
                     }
                 }
-                try {
-                    // The seek bar is only touched while the fragment is added, and any failure
-                    // while updating it is logged rather than thrown.
-                    if (fp.isAdded()) {
-                        (fp.binding!! as app.databinding.LottieControlsBinding).controls.seekBar.progress = intRef.element
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logError("initializeSeekBarTAG", e)
-                }
+                showPosition(fp, intRef.element)
                 // The player's updater is posted again after 1,000 ms whether or not the bar was
-                // updated, so the refresh repeats every second.
+                // updated, so the refresh repeats every second and a bar that was held catches up
+                // on the first run after its release.
                 fp.playbackHandler.postDelayed(fp.seekBarUpdater, 1000)
                 return
             }
